WheelView states the same facts in several places. The test for a missing or empty adapter, the item range check and the number of rows built on each side of the current one are each spelled out more than once. The release branch in onTouchEvent settles the wheel from two arms that do the same thing, and the scrolling flag is guarded by checks that change nothing. Each rule should be stated once, so the copies cannot drift apart when the wheel is changed. Behaviour must stay exactly as it is for callers, listeners and adapters.

The wheel keeps asking the same few questions in slightly different words. setCurrentItem tests for a null adapter and then compares the index with both ends. getItemView tests for a null or empty adapter and then compares the index with the same ends, only without the null test because it has already returned. onDraw and doScroll each repeat the null-or-empty test. None of these is wrong today, but a reader has to compare them to be sure they agree.

The row arithmetic has the same trouble in a more fragile form. buildItems computes visibleItems / 2 + 1 and sets firstItem that far below currentItem, and onDraw repeats the expression to decide whether the built column is stale. If someone builds two spare rows per side and changes only buildItems, firstItem never matches what onDraw expects, and the column is rebuilt on every draw. That link deserves to be one definition and not two matching formulas.

I want a private count that answers 0 when there is no adapter, since that is how the wheel already treats a missing adapter in most of these places: nothing to draw, nothing to scroll, no index in range. On top of that sits a private range check, and beside it a private row count per side. The alternative is to swap a null adapter for an empty stand-in object, but that means implementing the whole adapter interface just to return zero, and onTouchEvent still distinguishes a null adapter from one with no items.

One place must not lean fully on the zero count. invalidateWheel only pulls currentItem back when an adapter exists. With the adapter set to null and currentItem at 4, the present condition is false and 4 is kept. If I dropped the null test, the count would be 0, 4 >= 0 would hold, and the position would become 0. So the explicit null test stays there, and only the reading of the count changes. With an adapter that has shrunk to 3 items, 4 becomes 2 both before and after.

For setCurrentItem the two forms agree in every case. With 5 items, index 7 fails the upper bound and is ignored, index -1 fails the lower bound, and index 4 passes. Without an adapter the present line returns at the null test; the new one compares the index with a count of 0, and no index is both at least 0 and below 0. The address picker resets its city and area wheels to item 0, and when such a wheel has no items that call is still silently ignored.

getItemView keeps its two steps. An empty or missing adapter yields null, which its comment says makes buildItems use a blank view, while an index outside a non-empty adapter yields the adapter's own empty item. Folding both into the range check would be shorter, but it would ask an empty adapter for an empty item, or call through a null reference when there is none. The order of the two tests therefore matters and stays.

In buildItems the loop also starts from currentItem - half, which is the value just stored in firstItem. Starting from firstItem says directly that the first row built is the one the field describes. With 5 visible items and current item 10, half is 3, firstItem is 7 and the loop covers 7 to 13, seven rows, as it does now. In onDraw the same current item compares firstItem with 10 - 3, so a column built for 10 is kept; once the current item is 11 the comparison is against 8 and the column is rebuilt.

The touch handling reads as two cases but is really one. On ACTION_UP the wheel settles if the detector did not handle the event, or if it did and the scroller is finished. Both arms call justify and neither does anything for other actions. One condition says it: the action is ACTION_UP, and either the event was not handled or the scroller is finished. For a release that started a fling, handled is true and the scroller is probably still running, so justify is not called in either form.

The detector call needs care here. Today it is the first operand of the first condition, so every event reaches it. If I wrote the action test first and the detector call after it in one expression, short-circuiting would hide down and move events from the detector and the wheel would stop turning. I therefore take its result into a local variable before testing anything.

The flag handling is simpler still. startScrolling sets the flag to true only if it is not true already, and finishScrolling does the mirror image; an unconditional assignment ends in the same state. startScrolling keeps its name, because it marks the beginning of a turn for whoever calls it. finishScrolling is a single assignment followed by invalidate, and the settling branch of justify also ends in invalidate, so the flag can be cleared right there with one shared invalidate after both branches. I should still check that nothing else calls finishScrolling; being private, any remaining call would fail to compile.

doScroll can read the item count once at the top and use it both for the early return and for the bounds further down. Nothing between the two reads changes the adapter, so the value is the same. The trace in its comment, 40px rows with the current item 5 of 10 and a delta of 70, still holds, since the arithmetic after the count is untouched. A zero row height or an empty wheel still returns before scrollingOffset moves.

Since nothing should change for callers, tests ought to pin down the points where a careless version would slip. I would check that index -1 and an index equal to the count are ignored without telling listeners, that clearing the adapter keeps the current item, and that an adapter shrinking from 5 items to 3 moves item 4 to item 2. A touch test should send down, move and up events through onTouchEvent and confirm that a slow drag settles on a row, which also proves that the detector still receives every event.

@@ -180,7 +180,7 @@
      */
     public void setCurrentItem(int index)
     {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount())
+        if (!isItem(index))
         {
             return;
         }
@@ -204,22 +204,48 @@
         // listeners are not told.
         itemsLayout = null;
         scrollingOffset = 0;
-        if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount())
-        {
-            currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+        // Without an adapter the current item is kept, so the null test is needed here.
+        if (viewAdapter != null && currentItem >= itemsCount())
+        {
+            currentItem = Math.max(0, itemsCount() - 1);
         }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The adapter's number of items, or 0 while there is no adapter.
+     */
+    private int itemsCount()
+    {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether index is one of the adapter's items; never true without an adapter.
+     */
+    private boolean isItem(int index)
+    {
+        return index >= 0 && index < itemsCount();
+    }
+
+    /**
+     * Rows built above the current one, and as many below it. buildItems and the check for a stale
+     * column in onDraw must agree on this number.
+     */
+    private int rowsPerSide()
+    {
+        return visibleItems / 2 + 1;
+    }
+
     private View getItemView(int index)
     {
         // Null tells buildItems to put a blank View in the row.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
+        if (itemsCount() == 0)
         {
             return null;
         }
-        if (index < 0 || index >= viewAdapter.getItemsCount())
+        if (!isItem(index))
         {
             // Indexes before the first item or after the last one get the adapter's empty item, so
             // the wheel's ends show blank rows.
@@ -236,9 +262,9 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // With 5 visible items half is 3, so rows currentItem-3 to currentItem+3 are built. That
         // makes 7 rows, one more on each side than fits, for the row sliding in during a turn.
-        int half = visibleItems / 2 + 1;
+        int half = rowsPerSide();
         firstItem = currentItem - half;
-        for (int i = currentItem - half; i <= currentItem + half; i++)
+        for (int i = firstItem; i <= currentItem + half; i++)
         {
             View view = getItemView(i);
             if (view == null)
@@ -287,13 +313,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
+        if (itemsCount() == 0)
         {
             return;
         }
         // The column is rebuilt when it was dropped or when currentItem has changed since it was
         // built, because it holds only the rows around the old current item.
-        if (itemsLayout == null || firstItem != currentItem - (visibleItems / 2 + 1))
+        if (itemsLayout == null || firstItem != currentItem - rowsPerSide())
         {
             buildItems(getWidth());
         }
@@ -333,29 +359,26 @@
         }
         // On release the wheel settles at once unless a fling was started; a running fling settles
         // itself in computeScroll when it ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+        // The detector has to see every event, so it is called before the action is tested.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && (!handled || scroller.isFinished()))
         {
             justify();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished())
-        {
-            justify();
         }
         return true;
     }
 
     private void startScrolling()
     {
-        if (!isScrollingPerformed)
-        {
-            isScrollingPerformed = true;
-        }
+        isScrollingPerformed = true;
     }
 
     // Moves the wheel by delta pixels; whole rows change the current item.
     private void doScroll(int delta)
     {
+        int itemCount = itemsCount();
         // Without rows, a row height or items, the move is ignored and the offset is kept.
-        if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0)
+        if (itemHeight == 0 || itemCount == 0)
         {
             return;
         }
@@ -365,7 +388,6 @@
         // makes pos 3 and count 2, and the offset left is 70 - 80 = -10.
         int count = scrollingOffset / itemHeight;
         int pos = currentItem - count;
-        int itemCount = viewAdapter.getItemsCount();
         int fixPos = scrollingOffset % itemHeight;
         // A remainder of up to half a row stays on the current row; beyond that the wheel moves
         // one more row in that direction.
@@ -430,19 +452,10 @@
             lastScrollY = 0;
             scroller.forceFinished(true);
             scroller.startScroll(0, 0, 0, -offset);
-            invalidate();
         } else
         {
             // With nothing left to settle, scrolling ends here, which also ends the alternation
             // between computeScroll and justify.
-            finishScrolling();
-        }
-    }
-
-    private void finishScrolling()
-    {
-        if (isScrollingPerformed)
-        {
             isScrollingPerformed = false;
         }
         invalidate();
